The Zalve Nia message panel jumps to the newest entry every time the message list is updated. Someone who has scrolled up to read earlier messages is thrown back to the bottom whenever a new list comes in, so history is hard to read in a busy room.

A reader who has scrolled up should keep their place when the list updates, while a reader at the bottom should still follow new messages as today. The host screen also needs to learn how many messages have arrived below the reader, and needs a way to bring the reader back to the newest one.

Today updateMessages does two things: it hands the list to messageAdapter.replaceMessages and then, if the list is not empty, calls scrollToPosition with messages.lastIndex. Nothing in that function asks where the reader is. The jump is right for someone at the bottom of the log and wrong for someone who has dragged the list up to read something older, because the next update undoes the drag.

Take fifty messages with keys m1 to m50, and a reader whose first visible row is m20, cut off by 6 pixels at the top. When m51 arrives, the present code calls scrollToPosition(50) and m20 leaves the screen. With the new code the row for m20 is found again at index 19 and placed at offset -6, so the reader sees no movement. The host is told that one message is waiting.

The first decision is how to know that the reader has left the bottom. I want this to come from actual scrolling, so I keep a followsLatest flag that starts as true and is updated by an OnScrollListener whenever dy is not zero. The value is simply whether canScrollVertically(1) is false. I could compare the last completely visible position with the item count instead, but a last row taller than the panel would never count as completely visible, and such a reader would never be following.

The listener ignores calls with dy equal to zero on purpose. RecyclerView also calls onScrolled with zeros after a layout that changes the range of visible children, and that is not a decision by the reader. Those calls also happen during layout, which is a bad time to notify a host that will probably show or hide a view in response.

The second decision is how to hold the place. Leaving out the scroll call is the obvious small fix, but notifyDataSetChanged carries no information about what moved, so the layout manager can only keep the same position number. That works while messages are only appended. If the caller probably drops old entries at some limit, the list becomes m2 to m51, and position 19 now shows m21 instead of m20. Every update would then shift the text by one row under the reader's eyes.

So I anchor on the message and not on the position. The holder already stores currentKey for the message it shows, and the comment there says the Glide callback relies on it to recognise a stale load. I make that property readable outside the holder, with a private setter, and look the key up in the new list. In the trimmed example m20 is found at index 18 and keeps its offset of -6.

Reading the key from the holder also matters when two updates arrive before the next layout. By the second call the adapter already has the first new list, while the rows on screen still belong to the old one. Asking the adapter for the message at the old position could return the wrong message. The bound holder still knows which message it is drawing, so both calls find the same anchor.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded top of the list to the outer edge of the row, including decoration and margin. I therefore start from getDecoratedTop, subtract the row's top margin and subtract the RecyclerView's top padding. Using the plain top of the view would make the list creep by the margin on every update if the row layout has one. This call also works with stackFromEnd, because the offset is measured from the start edge as long as the layout is not reversed.

The first visible message may itself be gone from the new list. For that reason I collect every visible row and use the first one whose key survives. If none survives, for instance when the list is empty or has been replaced entirely, there is no place left to hold. In that case the panel goes to the newest entry and follows again, and it still makes no scroll call when there are no items.

The waiting count needs some care too. Taking the difference in list size fails once old entries are dropped, since m1 to m50 and m2 to m51 have the same size. I count the messages at the end of the new list whose keys the adapter does not yet have, stopping at the first known one. That gives 1 in the example, and older history added at the front is not counted as new. The result is added to the earlier count and capped at the list size.

The count returns to zero when the reader reaches the bottom or when scrollToLatest is called; it does not go down gradually while the reader scrolls through the waiting messages. The listener runs only when the number changes, so a host that updates a label is not called on every refresh. I leave the drawing of any hint to the host, because the panel's job here is to report the number, and the wording and placement belong to the screen around it.

There is one trap in a flag driven only by scrolling. If the list shrinks until everything fits, the reader cannot scroll any more, so the flag would stay false for ever. updateMessages therefore holds the place only if followsLatest is false and canScrollVertically(1) is still true. Once nothing is left below, the next update follows again. Until then a nonzero count can linger, which I accept, since the host can clear it through scrollToLatest.

All of this depends on buildKey giving different messages different keys. The existing check for late icons probably assumes the same, but it should be confirmed, because two messages with equal keys could move the anchor to the wrong row or be missed in the count. For callers, updateMessages keeps its signature and a reader at the bottom gets the same scroll as before. The overlay binding exposes the panel as messagePanel, so the host can reach the new functions directly.

A test should lay the panel out at a fixed height with enough rows to scroll. It should check that a panel at the bottom still ends on the last entry after an update. After a scroll up, it should check that the same message keeps its top offset, both when one message is appended and when the oldest is dropped at the same time, and that the reported count is 1 in both cases. It should also cover two updates before a layout, a list with no surviving visible message, and the return to zero at the bottom.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored, scrolling list of chat messages inside a FrameLayout. Callers hand a
- * full list to updateMessages, which replaces the adapter's copy, redraws every row and jumps to
- * the newest entry. Each row gets an avatar with an optional frame and one styled line of text.
+ * full list to updateMessages, which replaces the adapter's copy and redraws every row. A reader at
+ * the bottom is taken to the newest entry. A reader who has scrolled up keeps their place, and the
+ * host is told how many messages have arrived since then.
+ * Each row gets an avatar with an optional frame and one styled line of text.
  * Gift-summon messages draw their text at once, then load a unit icon with Glide and redraw with
  * it, but only if the row still shows the same message. The avatar click listener passes from the
  * view through the adapter into each holder at bind time.
@@ -62,24 +64,100 @@
 
     private val messageAdapter = MessageAdapter()
 
+    private val listLayoutManager = LinearLayoutManager(context).apply {
+        // Rows fill from the bottom, so a short list sits against the lower edge like a chat log.
+        stackFromEnd = true
+    }
+
+    /**
+     * This is true until the reader scrolls away from the newest message, and again once they are
+     * back at the bottom.
+     */
+    private var followsLatest = true
+
+    /**
+     * The number of messages that have arrived since the reader left the bottom.
+     */
+    private var unreadCount = 0
+    private var unreadCountListener: ((Int) -> Unit)? = null
+
     init {
-        binding.rvMessages.layoutManager = LinearLayoutManager(context).apply {
-            // Rows fill from the bottom, so a short list sits against the lower edge like a chat
-            // log.
-            stackFromEnd = true
-        }
+        binding.rvMessages.layoutManager = listLayoutManager
         binding.rvMessages.adapter = messageAdapter
-    }
-
-    /**
-     * The whole list is swapped on every call. The scroll is skipped for an empty list because
-     * lastIndex would be -1.
+        binding.rvMessages.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass reports dy = 0. Only real movement says where the reader wants to
+                // be.
+                if (dy == 0) return
+                followsLatest = !recyclerView.canScrollVertically(1)
+                if (followsLatest) {
+                    updateUnreadCount(0)
+                }
+            }
+        })
+    }
+
+    /**
+     * The whole list is swapped on every call. A reader who has scrolled up keeps the message they
+     * were looking at in place; otherwise the panel moves to the newest entry.
      */
     fun updateMessages(messages: List<ZalveNiaChatMessage>) {
+        // The flag alone is not enough: a list that has shrunk to fit can no longer be scrolled, so
+        // the listener would never set the flag back to true.
+        val holdsPosition = !followsLatest && binding.rvMessages.canScrollVertically(1)
+        val anchors = if (holdsPosition) visibleRows() else emptyList()
+        val arrivals = if (holdsPosition) messageAdapter.countArrivals(messages) else 0
         messageAdapter.replaceMessages(messages)
-        if (messages.isNotEmpty()) {
-            binding.rvMessages.scrollToPosition(messages.lastIndex)
-        }
+
+        // The topmost visible message may have been dropped, so the first one that survives is used.
+        for (anchor in anchors) {
+            val position = messageAdapter.indexOfKey(anchor.key)
+            if (position >= 0) {
+                listLayoutManager.scrollToPositionWithOffset(position, anchor.offset)
+                updateUnreadCount((unreadCount + arrivals).coerceAtMost(messages.size))
+                return
+            }
+        }
+        scrollToLatest()
+    }
+
+    /**
+     * Moves to the newest message, follows new ones again and resets the unread count. The scroll
+     * is skipped for an empty list because the last position would be -1.
+     */
+    fun scrollToLatest() {
+        followsLatest = true
+        val lastPosition = messageAdapter.itemCount - 1
+        if (lastPosition >= 0) {
+            binding.rvMessages.scrollToPosition(lastPosition)
+        }
+        updateUnreadCount(0)
+    }
+
+    /**
+     * The key comes from the bound holder and not from the adapter, whose list may already be newer
+     * than the rows on screen when two updates arrive before a layout.
+     */
+    private fun visibleRows(): List<VisibleRow> {
+        val first = listLayoutManager.findFirstVisibleItemPosition()
+        val last = listLayoutManager.findLastVisibleItemPosition()
+        return (first..last).mapNotNull { position ->
+            val row = listLayoutManager.findViewByPosition(position) ?: return@mapNotNull null
+            val holder =
+                binding.rvMessages.getChildViewHolder(row) as MessageAdapter.MessageViewHolder
+            val key = holder.currentKey ?: return@mapNotNull null
+            // scrollToPositionWithOffset measures from the padded top of the list to the outer edge
+            // of the row, including its decoration and margin.
+            val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            val outerTop = listLayoutManager.getDecoratedTop(row) - topMargin
+            VisibleRow(key, outerTop - binding.rvMessages.paddingTop)
+        }
+    }
+
+    private fun updateUnreadCount(count: Int) {
+        if (unreadCount == count) return
+        unreadCount = count
+        unreadCountListener?.invoke(count)
     }
 
     /**
@@ -89,6 +167,19 @@
     fun setOnAvatarClickListener(listener: ((ZalveNiaChatMessage) -> Unit)?) {
         messageAdapter.setAvatarClickListener(listener)
     }
+
+    /**
+     * The listener receives the number of messages that have arrived since the reader scrolled up,
+     * and 0 once they are back at the newest one. It is called only when the number changes.
+     */
+    fun setOnUnreadCountChangeListener(listener: ((Int) -> Unit)?) {
+        unreadCountListener = listener
+    }
+
+    /**
+     * A message on screen and the distance of its row from the top of the list.
+     */
+    private class VisibleRow(val key: String, val offset: Int)
 
     private class MessageAdapter : RecyclerView.Adapter<MessageAdapter.MessageViewHolder>() {
         /**
@@ -110,6 +201,20 @@
             notifyDataSetChanged()
         }
 
+        /**
+         * Counts the messages at the end of newMessages that the adapter does not hold yet. Older
+         * history added at the front is not counted. Call this before replaceMessages.
+         */
+        fun countArrivals(newMessages: List<ZalveNiaChatMessage>): Int {
+            val knownKeys = messages.map { it.buildKey() }.toSet()
+            return newMessages.takeLastWhile { it.buildKey() !in knownKeys }.size
+        }
+
+        /**
+         * Returns -1 when no message has this key.
+         */
+        fun indexOfKey(key: String): Int = messages.indexOfFirst { it.buildKey() == key }
+
         override fun getItemCount(): Int = messages.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
@@ -131,9 +236,11 @@
 
             /**
              * This is the key of the message now bound here. The Glide callback compares it
-             * against the key it captured to drop icons that arrive late.
+             * against the key it captured to drop icons that arrive late. The panel reads it to
+             * find the same message again after the list is replaced.
              */
-            private var currentKey: String? = null
+            var currentKey: String? = null
+                private set
             /**
              * The pending icon target is kept so that a later bind can cancel it.
              */
